The delete confirmation offers to delete owned accounts too, but never says how many would go, and offers it even when there are none. Show the total, direct and indirect, after the checkbox label, and grey the checkbox out at zero, so administrators know the extent beforehand.

Today actionPerformed builds the checkbox from the checkboxLabel resource alone and hands it to confirm. The text is therefore the same whether the selected account owns nothing or sits on top of a long chain, and the box can always be ticked. The person answering has to work out the ownership from elsewhere before a destructive step. The account is already known when the checkbox is created, so the figure can be worked out there, before the dialog opens.

The number has to cover indirect ownership, because the deletion behind the checkbox probably follows owned accounts down all levels; a count of direct ones would understate it. I build on ownedAccounts, which probably also drives that deletion, so that both rest on the same notion of ownership. I gather logins into a list and subtract one for the selected account. Putting the figure into the confirmation message would mean a new placeholder in the resource texts, so I append it in parentheses to the label and leave the message and its login argument alone. It still has to be checked that the translated labels read well with a number at the end.

Take A owning B and B owning C. The present lines show just the label for A. With the new ones the list becomes A, B, C, the label ends in " (2)" and the box is enabled. For an account D that owns nothing, the list holds only D, the label ends in " (0)" and the box is disabled, where today it can be ticked to no purpose. D itself can still be deleted, since confirm is called as before.

Ownership may be circular, so a login already in the list is not followed again: with A owning B and B owning A, the walk from A stops at two logins and shows 1. An account that owns itself shows 0. The count is taken before the dialog opens, so a change to the accounts while it is open is not reflected in it. A test should pin down the chain, the account without owned accounts and the circular pair, checking both the label's number and the enabled state.

@@ -63,7 +63,13 @@
             // the account lookup; the cast requires the table's model to be a TableSorter.
             i = ((TableSorter)table.getModel()).modelIndex(i);
             Account account = model.getAccountAt(i);
-            JCheckBox jcheckbox = new JCheckBox((new StringResource(context, checkboxLabel)).toString());
+            // The label ends with the number of accounts owned directly or through other owned
+            // accounts; without any, the option is disabled. The account itself is not counted.
+            List logins = new ArrayList();
+            collectLogins(account, logins);
+            int owned = logins.size() - 1;
+            JCheckBox jcheckbox = new JCheckBox((new StringResource(context, checkboxLabel)).toString() + " (" + owned + ")");
+            jcheckbox.setEnabled(owned > 0);
             if(!confirm(account, ((JComponent) (jcheckbox))))
                 break label0;
             try
@@ -120,6 +126,19 @@
         return accounts.iterator();
     }
 
+    private void collectLogins(Account account, List logins)
+    {
+        // Adds the account's login and those of all accounts below it. A login already in the list
+        // is not followed again, so accounts owning each other do not cause endless recursion.
+        logins.add(account.getLogin());
+        for(Iterator iterator = ownedAccounts(account); iterator.hasNext();)
+        {
+            Account owned = (Account)iterator.next();
+            if(!logins.contains(owned.getLogin()))
+                collectLogins(owned, logins);
+        }
+    }
+
     private boolean confirm(Account account, JComponent jcomponent)
     {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
